A "work:" key currently always takes its source icon from the stored work id. When that id is null or empty, the icon lookup gets nothing useful, even if the key names the source or names none at all. The icon should follow the key's own id when the work id is missing. A bare "work:" key with no work id should show the animated indicator instead of an icon for no source.

Today any key that starts with "work:" enters the source-icon branch, and that branch passes this.workId straight to ActionIcons.getSourceIcon. The key is used only to pick the branch; its suffix is ignored. The constructor accepts whatever workId the caller holds, so a null or empty value is quite possible while the key still carries the id after the prefix. In that case getSourceIcon receives null or "". It probably either throws or returns some default that does not match the key. A key of just "work:" names no source at all, yet it still reaches the icon branch.

I want to keep the existing precedence, because the comment says workId is the source of the icon and callers may rely on it differing from the key. A non-empty workId therefore still wins. Only when workId is null or empty does the substring after "work:" become the id. If that is empty too, nothing identifies a source. I route that case to the existing fallback rather than drawing a different composable inside the "work:" group. That keeps the group structure of each branch unchanged: one fixed key, the branch's calls, then p(false). The branch condition gains the test, so a bare "work:" with no workId simply fails the else-if and reaches the animated indicator.

The fallback comment currently claims that branch is where keys like "idle" land. It stays true, but it should also mention the bare "work:" case. The header comment says "work:" keys always get a source icon, so it needs the narrower wording too. A test should pin down that workId still wins when it is set, and that the suffix is used when workId is missing.

Examples: with key "work:mail" and workId null, getSourceIcon currently gets null. With the change it gets "mail". With key "work:mail" and workId "calendar", both versions pass "calendar". With key "work:" and workId "", the current code calls getSourceIcon(""). With the change it draws Indicators.AnimatedIndicator using colorState, duration and frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated content switch chosen by a string key: the avatar for "face", a
  * progress indicator for "connecting", the translate icon for "translate", a source icon for keys
- * starting with "work:", and an animated indicator for any other key. The constructor captures the
+ * starting with "work:" that name a source through the work id or the key suffix, and an animated
+ * indicator for any other key. The constructor captures the
  * app state, the listening flag, the work id, the indicator timing and a colour state, and d reads
  * them on each call. Each branch opens its own composer group with a fixed key and closes it with
  * p(false) before returning Unit.
@@ -63,15 +64,18 @@
             long color = ActionIcons.accentColor2;
             o0.M_2.a(translateIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 58), color, composer, 3504, 0);
             composer.p(false);
-        } else if (kotlin.text.StringsKt.startsWith(key, "work:", false)) {
+        } else if (kotlin.text.StringsKt.startsWith(key, "work:", false) && ((this.workId != null && !this.workId.isEmpty()) || key.length() > 5)) {
             composer.U(724761515);
-            // The icon comes from workId, not from key, so the two can differ.
-            Indicators.TintedIcon(ActionIcons.getSourceIcon(this.workId), ActionIcons.accentColor2, 56, composer, 3504);
+            // A non-empty workId wins, so the icon and key can differ; with no workId the id after
+            // the "work:" prefix names the source instead.
+            String sourceId = (this.workId != null && !this.workId.isEmpty()) ? this.workId : key.substring(5);
+            Indicators.TintedIcon(ActionIcons.getSourceIcon(sourceId), ActionIcons.accentColor2, 56, composer, 3504);
             composer.p(false);
         } else {
             composer.U(724766555);
             // Only this fallback branch reads colorState, duration and frame, so a key such as
-            // "idle" picks up whatever colour the state holds at that recomposition.
+            // "idle" picks up whatever colour the state holds at that recomposition. A bare "work:"
+            // key with no workId also lands here, since it names no source to draw.
             Indicators.AnimatedIndicator(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 132), K0.w.a(this.colorState.getValue()), this.duration, this.frame, composer, 6);
             composer.p(false);
         }
